Filter definitions cannot be read by form. The name and locator listings accept a nameSpace, but no bulk read of full definitions does, so a caller has to list names and fetch them in a second step. A filter that turns up under several forms then gets fetched repeatedly, and an empty listing is easily passed on as if it were a real selection. Only names come grouped by ListType, never definitions. Please let callers read the distinct names and full definitions for a set of forms, and one form's definitions grouped by ListType. Existing methods and implementations must keep working unchanged.

The contract has two halves that do not meet. The listing half accepts a nameSpace: the widest getFilterNames takes nameSpace, changedSince and an ObjectPropertyMap, and getFilterLocators takes the same three. The definition half does not. The comment over the getFilters overloads says they select by changedSince, by a name list, or by both, with an ignoreOverlaidObjects flag and a property scope on the widest. Nothing there says "the filters of this form", although callers do pass a form name as the nameSpace when they list names.

The same gap appears with grouping. getAllFilterNames returns a Map from ListType to names, so a caller learns which group each name falls in but not the definitions. The header comment claims that definitions can be grouped by ListType, and today that holds only for their names. Supplying the grouped read makes the sentence true instead of leaving it as a loose description.

The glue a caller writes now is short, but it has two traps. The first is the empty listing. If a form has no matching filters, the names come back empty, and handing an empty list to getFilters asks a question the contract does not answer. I know that the implementation itself passes a null name list when it wants to select by changedSince alone, so a missing list means no restriction by name. Whether an empty list is treated the same way still has to be checked, but a contract that leaves room for "no filters on this form" to become "every filter on the server" should not rely on each caller remembering it.

The second trap is sharing. One filter can turn up in the listings of more than one form. Someone who loops over forms and fetches definitions per form reads that filter once for each form and gets it twice in the combined result. The names need to be merged before the fetch, not after, because only then is the extra work avoided as well as the duplicate.

I therefore want three reads that build on each other. getFilterNamesByNameSpaces merges the listings of several nameSpaces into distinct names. getFiltersByNameSpaces fetches the definitions for that merged list in one getFilters call. getAllFilters takes one nameSpace and returns definitions in the same ListType groups that getAllFilterNames gives for names. I keep the grouped read to one nameSpace because its source takes one, and merging groups across forms would add rules nobody needs yet.

These have to be default methods. FilterFacadeImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. Everything needed is already reachable through the abstract methods, so a default body is enough, and an implementation can still override it with a single query later. This does require a source level of Java 8 or higher, which is the one build setting to confirm. I also choose new names over further getFilters overloads, because that name already has forms that differ only in whether a long or a list comes second, and another one invites confusing calls.

Going through getFilterLocators and getFiltersByLocators would be the other route. I prefer names because merging depends on equality: String equality is certain, while nothing here tells me whether two MetadataDefLocator instances for the same filter compare equal. If they did not, the shared filter would slip through twice. Names also match what getAllFilterNames returns, so both definition reads use the same four-argument getFilters and behave alike.

Take the nameSpaces "Orders" and "Invoices", where the first lists "A-Notify" and "B-Check" and the second lists "B-Check" and "C-Close". Under the present contract, a loop with one fetch per form asks for four definitions and ends up with "B-Check" twice. With the new read, the LinkedHashSet holds "A-Notify", "B-Check", "C-Close" in that order, and a single getFilters call asks for those three. For a nameSpace "Archive" with no filters, the present two steps pass an empty list into getFilters, while the new method returns an empty list and never makes that call.

The grouped read applies the same rule inside each group. If getAllFilterNames yields one ListType with two names and another with none, the result keeps both keys: the first holds whatever getFilters returns for its two names, and the second holds an empty list without a fetch. Keeping the empty key matters, since a caller comparing the two maps should see the same groups. The LinkedHashMap preserves whatever iteration order the names map has. A name that sits in two groups is fetched for each of them, which is right because each group should be complete in itself.

Some edge cases deserve a deliberate answer. An empty nameSpaces list gives an empty result and calls nothing. The contract does not say whether a listing may return null for "nothing found", so I treat null like empty in all three places. The changedSince value goes to both the listing and the fetch, so a filter modified between the two calls still qualifies, its change time having only moved forward. A filter deleted in between is left to getFilters; how it reports an unknown name probably depends on the criteria and the server, and I do not want to hide that here. An ARException from either step passes straight through, as the rest of the contract declares.

The property map goes only to the listing. By the time the definitions are fetched, the names have already been narrowed by it, so the four-argument getFilters is sufficient and the widest overload would apply the same selection twice. That also leaves ignoreOverlaidObjects out of the new reads; a caller who needs it can take the merged names and call the widest getFilters, which is a good reason to offer the names as a method of their own.

Tests can use a small stub that records its calls. They should pin down that a shared name appears once and in first-seen order, that two forms lead to one getFilters call, that empty and null listings lead to none, and that the grouped map keeps the keys and order of the names map, including an empty group. One test should also confirm that criteria and changedSince reach getFilters untouched. The comments need a little care too: the header should say that these reads are default methods that go beyond the escalation shapes, and the getFilters comment should point to where selection by nameSpace lives.

@@ -3,7 +3,9 @@
  * contract. create, the long delete and set take the overlayGroup/objectId pair. Name and locator
  * listings widen by nameSpace, long changedSince and an ObjectPropertyMap. Definitions can also be
  * read from a byte array or grouped by ListType. Every method takes a CallContext and declares
- * ARException. No run operation is declared here, unlike escalations.
+ * ARException. No run operation is declared here, unlike escalations. The reads of definitions by
+ * nameSpace go beyond the escalation shapes; they are default methods built on the abstract ones,
+ * so implementations need not supply them.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -18,8 +20,12 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.workflow.Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a Facade Layer used as a bridge for all filters related operations.
@@ -82,12 +88,31 @@
 	public abstract List<String> getFilterNames(final CallContext callContext, final String nameSpace,
 			final long changedSince, final ObjectPropertyMap propInfoToFilterObject) throws ARException;
 
+	/**
+	 * Merges the widest names listing over several nameSpaces. A filter listed under more than one
+	 * of them appears once, at the position where it is first found. An empty nameSpaces list gives
+	 * an empty result.
+	 */
+	public default List<String> getFilterNamesByNameSpaces(final CallContext callContext,
+			final List<String> nameSpaces, final long changedSince, final ObjectPropertyMap propSelection)
+			throws ARException {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String nameSpace : nameSpaces) {
+			final List<String> found = getFilterNames(callContext, nameSpace, changedSince, propSelection);
+			if (found != null) {
+				names.addAll(found);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public abstract List<MetadataDefLocator> getFilterLocators(final CallContext callContext, final String nameSpace,
 			final long changedSince, final ObjectPropertyMap propSelection) throws ARException;
 
 	/**
 	 * The four getFilters overloads select by changedSince, by a name list, or by both. The widest
-	 * also adds a boxed Boolean ignoreOverlaidObjects and an ObjectPropertyMap scope.
+	 * also adds a boxed Boolean ignoreOverlaidObjects and an ObjectPropertyMap scope. None of them
+	 * takes a nameSpace; getFiltersByNameSpaces and getAllFilters select by it.
 	 */
 	public abstract List<Filter> getFilters(final CallContext callContext, final long changedSince,
 			final FilterGetMultiCriteria criteria) throws ARException;
@@ -107,6 +132,23 @@
 			final List<String> nameList, final FilterGetMultiCriteria filterGetMultiCriteria) throws ARException;
 
 	/**
+	 * Reads the definitions of all filters listed under any of the nameSpaces, each filter once and
+	 * with a single getFilters call. When the listings find no names the result is empty and no
+	 * definitions are requested, so an empty name list never reaches getFilters.
+	 */
+	public default List<Filter> getFiltersByNameSpaces(final CallContext callContext,
+			final List<String> nameSpaces, final long changedSince,
+			final FilterGetMultiCriteria filterGetMultiCriteria, final ObjectPropertyMap propSelection)
+			throws ARException {
+		final List<String> names = getFilterNamesByNameSpaces(callContext, nameSpaces, changedSince,
+				propSelection);
+		if (names.isEmpty()) {
+			return new ArrayList<Filter>();
+		}
+		return getFilters(callContext, changedSince, names, filterGetMultiCriteria);
+	}
+
+	/**
 	 * The wildcard element type lets a list of any MetadataDefLocator subtype be passed as is.
 	 */
 	public abstract List<Filter> getFiltersByLocators(final CallContext callContext, final long changedSince,
@@ -129,4 +171,31 @@
 			final String nameSpace, final long changedSince, final ObjectPropertyMap propInfoToFilterObject)
 			throws ARException;
 
+	/**
+	 * Definitions in the same ListType groups, and the same group order, as getAllFilterNames gives
+	 * for the names. A group without names keeps its key and holds an empty list; every other group
+	 * costs one getFilters call.
+	 */
+	public default Map<ListType, List<Filter>> getAllFilters(final CallContext callContext,
+			final String nameSpace, final long changedSince,
+			final FilterGetMultiCriteria filterGetMultiCriteria, final ObjectPropertyMap propSelection)
+			throws ARException {
+		final Map<ListType, List<Filter>> filtersByType = new LinkedHashMap<ListType, List<Filter>>();
+		final Map<ListType, List<String>> namesByType = getAllFilterNames(callContext, nameSpace, changedSince,
+				propSelection);
+		if (namesByType == null) {
+			return filtersByType;
+		}
+		for (final Map.Entry<ListType, List<String>> group : namesByType.entrySet()) {
+			final List<String> names = group.getValue();
+			if (names == null || names.isEmpty()) {
+				filtersByType.put(group.getKey(), new ArrayList<Filter>());
+			} else {
+				filtersByType.put(group.getKey(),
+						getFilters(callContext, changedSince, names, filterGetMultiCriteria));
+			}
+		}
+		return filtersByType;
+	}
+
 }
